The delivery tests only follow a delivery through to a recorded sale on the screen when the driver pays on credit. Cash is chosen in one test, but that one ends with the order refused and no sale stored. So nothing proves that a cash delivery is recorded, that changing the payment type before confirming takes effect, or that a retry after a lost connection or server error succeeds and stores exactly one sale. Please cover those outcomes, along with a server answer of cash overriding a credit choice. All existing checks must stay.

The gap is easiest to see by comparing the two tests that use the payment dialog. The credit one opens an order, checks that Confirmar is disabled, picks Crédito, confirms, waits for "✅ Entrega registrada" and ends by reading the stored sale. The cash one picks Efectivo, stops the server, and finishes on the message that the distributor cancelled or changed the order, with `salesCount()` at 0. Cash is therefore clicked but never recorded there.

That matters because the no-answer message tells the driver "es seguro reintentar". The retry the present test makes is refused by design, since `changeByDistributor(902)` runs before the second press. The promise behind the message is that a retry on an unchanged order goes through, and that half deserves its own test.

Concretely, take order 902 with Efectivo. Under the present lines the sequence is a stopped server, a changed order and zero rows. Under the new ones, the same choice against a restarted server whose order is untouched must reach "✅ Entrega registrada", with the server's order holding EFECTIVO, the local sale holding EFECTIVO and exactly one row in the table. The refused case stays beside it, still expecting 0.

Several tests now need the same steps, so I want a helper that opens the dialog and picks a payment type. I let it accept more than one label, clicked in order. With a single label it does what the credit test does today: disabled before the choice, enabled after it. With Crédito followed by Efectivo it expresses a driver correcting a mistake, which no present line in these tests expresses.

The helper deliberately stops short of pressing Confirmar. The retry tests have to stop the server or force a status between choosing and confirming, so a helper that also confirmed would need a hook for that moment. Leaving the press to the caller keeps the interesting step in the test body. A side benefit is that the no-answer test now checks the button state around its Efectivo click as well, which is stricter than before.

For the result I want one shared check. It reads the order from the test server, compares its payment type, finds the local sale by the server's order id, driver 9 and user type "DELIVERY", then compares payment type, total and number of items. It also requires one row in total, which the credit test does not require at the moment. A duplicate sale could slip past a lookup by order id, but not past a count.

The expected total and item count come from running the server's order through `parseDelivery`. That saves me from inventing literals for orders 901 and 902. The drawback is that a parsing mistake could shift both sides together, so the credit test keeps its fixed numbers: 18080.0 and two items for order 900 are still asserted literally, next to the shared check.

The new screen tests look up the client's name from the server's order by id instead of repeating it as text. The id is what the later assertions use anyway, so a test speaks about one order throughout. This relies on the list showing the parsed client name, which is probably what the existing name-based clicks already depend on.

The cash test uses order 902 and picks both types, credit first. If the dialog kept the first click, the server and the sale would say CREDITO and the shared check would fail. On the receipt I assert that "Tipo de pago: Crédito" is absent, and do not assert a cash wording, because the present lines only fix the credit text. After OK, the order must be gone from the list, as in the credit test.

The lost-connection test counts rows twice. Right after "es seguro reintentar" it expects 0, because an unanswered confirmation must not leave a sale behind. After the restart on the same port it presses Confirmar without choosing again, so it also pins that the cash choice survives the failure. Then it expects the single EFECTIVO sale.

A server error is a different failure from no answer at all, so I give it its own test on order 901 with credit. A forced 500 must show "Respuesta forzada 500" and store nothing, and the second press must succeed with CREDITO. Using credit here matters: if the dialog fell back to cash after an error, a cash test would not notice. It assumes that a forced status covers one request and that the dialog stays open after a 500, as it does after no answer; the first run has to confirm both.

Below the screen, the last direct test ends with a sale that is CREDITO and has a null `order_id`. I add the opposite direction: the driver passes "CREDITO", the server answers EFECTIVO with order id 77, and the stored sale must say EFECTIVO and carry 77. It must also be findable by that id for driver 9. I put it in a separate test so it needs only one route override of its own.

The receipt rules get a small counterpart too. The same parsed delivery with "CREDITO" and order id 78 must give a credit sale carrying 78, with the same items and total as the first receipt. That pins that the payment type and order id change nothing about the goods.

One scenario I leave out is a server that records the delivery while its answer is lost, followed by a second confirmation. What the server and the app do with that repeat has to be checked in their own code before a test fixes it. Everything here stays within test code: no production behaviour changes, no new import is needed, and every existing assertion survives either in place or inside the shared helpers.

@@ -82,6 +82,46 @@
         waitForText("Productos")
     }
 
+    /**
+     * Reads the client's name from the server's own order, so a test can name its order by id only.
+     */
+    private fun clientOf(id: Int) = parseDelivery(backend.deliveries.byId(id)).clientName
+
+    /**
+     * Opens the payment dialog from a loaded detail and clicks each payment type in order, so the
+     * last one given is the choice in force. Confirmar must be disabled before the first click and
+     * enabled after the last; pressing it is left to the caller, who may disturb the server first.
+     */
+    private fun choosePayment(vararg labels: String) {
+        compose.onNodeWithText("✅ Entregar").performClick()
+        button("Confirmar").assertIsNotEnabled()
+        labels.forEach { compose.onNodeWithText(it).performClick() }
+        button("Confirmar").assertIsEnabled()
+    }
+
+    /**
+     * Looks up the local sale by the server order id, driver id 9 and user type "DELIVERY"; fails
+     * if there is none.
+     */
+    private fun saleOf(id: Int) = runBlocking {
+        dao.findByOrderId(backend.deliveries.byId(id).getInt("order_id"), 9, "DELIVERY")
+    }!!
+
+    /**
+     * Checks that the server and the local table agree on a delivered order, and that its sale is
+     * the only one stored, so a retry cannot have saved it twice.
+     */
+    private fun assertDelivered(id: Int, paymentType: String) {
+        val order = backend.deliveries.byId(id)
+        assertEquals(paymentType, order.getString("payment_type"))
+        val expected = parseDelivery(order)
+        val sale = saleOf(id)
+        assertEquals(paymentType, sale.payment_type)
+        assertEquals(expected.total, sale.total, 0.001)
+        assertEquals(expected.items.size, runBlocking { dao.getItemsForSale(sale.id) }.size)
+        assertEquals(1, salesCount())
+    }
+
     @Test
     fun listIsOldestFirstWithErrorRefreshAndEmptyStates() {
         // The first list load answers 500, so the error text must appear before the refresh icon
@@ -133,11 +173,8 @@
     @Test
     fun deliverWithCreditStoresPrintsAndLeavesTheList() {
         openDelivery("Abastecedor Los Pinos")
-        compose.onNodeWithText("✅ Entregar").performClick()
-        // Confirmar stays disabled until a payment type is picked.
-        button("Confirmar").assertIsNotEnabled()
-        compose.onNodeWithText("Crédito").performClick()
-        button("Confirmar").assertIsEnabled().performClick()
+        choosePayment("Crédito")
+        button("Confirmar").performClick()
         waitForText("✅ Entrega registrada")
         compose.onNodeWithText("Tipo de pago: Crédito", substring = true).assertExists()
         // The confirmation shows the distributor's name as its heading, and the printed text must
@@ -151,14 +188,26 @@
         compose.onNodeWithText("OK").performClick()
         waitForText("Bar El Rancho")
         compose.onNodeWithText("Abastecedor Los Pinos").assertDoesNotExist()
-        val order = backend.deliveries.byId(900)
-        assertEquals("CREDITO", order.getString("payment_type"))
-        // The local sale is looked up by the server order id, driver id 9 and user type
-        // "DELIVERY"; its total and two item lines must match the detail.
-        val sale = runBlocking { dao.findByOrderId(order.getInt("order_id"), 9, "DELIVERY") }!!
-        assertEquals("CREDITO", sale.payment_type)
+        assertDelivered(900, "CREDITO")
+        // Fixed numbers as well: the total and the two item lines must match the detail.
+        val sale = saleOf(900)
         assertEquals(18080.0, sale.total, 0.001)
         assertEquals(2, runBlocking { dao.getItemsForSale(sale.id) }.size)
+    }
+
+    @Test
+    fun deliverWithCashUsesTheLastPaymentChosen() {
+        val client = clientOf(902)
+        openDelivery(client)
+        // The driver picks credit by mistake and corrects it to cash before confirming.
+        choosePayment("Crédito", "Efectivo")
+        button("Confirmar").performClick()
+        waitForText("✅ Entrega registrada")
+        compose.onNodeWithText("Tipo de pago: Crédito", substring = true).assertDoesNotExist()
+        assertDelivered(902, "EFECTIVO")
+        compose.onNodeWithText("OK").performClick()
+        waitForText(clientOf(901))
+        compose.onNodeWithText(client).assertDoesNotExist()
     }
 
     @Test
@@ -189,8 +238,7 @@
     @Test
     fun noAnswerShowsRetryTextAndAChangedOrderShowsItsMessage() {
         openDelivery("Pulpería San Rafael")
-        compose.onNodeWithText("✅ Entregar").performClick()
-        compose.onNodeWithText("Efectivo").performClick()
+        choosePayment("Efectivo")
         // Stopping the server makes the confirm get no answer, which must produce the message
         // saying a retry is safe.
         backend.stop()
@@ -204,6 +252,39 @@
         button("Confirmar").performClick()
         waitForText("El distribuidor canceló o cambió este pedido.")
         assertEquals(0, salesCount())
+    }
+
+    @Test
+    fun retryAfterNoAnswerStoresOneCashSale() {
+        openDelivery(clientOf(902))
+        choosePayment("Efectivo")
+        backend.stop()
+        button("Confirmar").performClick()
+        waitForText("es seguro reintentar")
+        // A confirm without an answer must not leave a sale behind.
+        assertEquals(0, salesCount())
+        // The restarted server still has the order as assigned, so this retry must go through. The
+        // payment type is not picked again: the first choice has to survive the failure.
+        backend = StubBackend(port).also { it.start() }
+        button("Confirmar").assertIsEnabled().performClick()
+        waitForText("✅ Entrega registrada")
+        assertDelivered(902, "EFECTIVO")
+    }
+
+    @Test
+    fun retryAfterServerErrorStoresOneCreditSale() {
+        openDelivery(clientOf(901))
+        choosePayment("Crédito")
+        backend.forced["complete_delivery.php"] = 500
+        button("Confirmar").performClick()
+        waitForText("Respuesta forzada 500")
+        assertEquals(0, salesCount())
+        // The forced code applies to one request only, so the second press reaches the real answer.
+        // Credit is used here so that a fall back to cash after the error would be noticed.
+        button("Confirmar").assertIsEnabled().performClick()
+        waitForText("✅ Entrega registrada")
+        compose.onNodeWithText("Tipo de pago: Crédito", substring = true).assertExists()
+        assertDelivered(901, "CREDITO")
     }
 
     @Test
@@ -264,6 +345,12 @@
         assertTrue(sale.synced)
         // The item's sale_id is 0 here because the sale has no row id yet.
         assertEquals(PendingSaleItem(sale_id = 0, product_id = 2, quantity = 3, price = 10.0, name = "Papas"), items.single())
+        // The exact value "CREDITO" is kept as credit; the goods and the total stay the same.
+        val (creditSale, creditItems) = deliveryReceipt(delivery, 78, "CREDITO", "2024-01-01 10:00:00", 9, "DELIVERY", null)
+        assertEquals("CREDITO", creditSale.payment_type)
+        assertEquals(78, creditSale.order_id)
+        assertEquals(sale.total, creditSale.total, 0.0)
+        assertEquals(items, creditItems)
     }
 
     @Test
@@ -297,4 +384,20 @@
         // The stored sale takes the "DELIVERY" user type.
         assertEquals("DELIVERY", sale.user_type)
     }
+
+    @Test
+    fun serverCashAnswerReplacesACreditChoice() {
+        login("repartidor")
+        val delivery = parseDelivery(backend.deliveries.byId(902))
+        backend.route("complete_delivery.php") {
+            reply(200, JSONObject().put("success", true).put("order_id", 77).put("payment_type", "EFECTIVO"))
+        }
+        val done = runBlocking { completeDelivery(context, delivery, OUTCOME_DELIVERED, "CREDITO", null) } as DeliveryResult.Done
+        val sale = runBlocking { dao.getSaleById(done.receiptSaleId!!) }!!
+        assertEquals("EFECTIVO", sale.payment_type)
+        // A real order id is stored with the sale, so the same sale is found again by that id.
+        assertEquals(77, sale.order_id)
+        assertEquals(sale.id, runBlocking { dao.findByOrderId(77, 9, "DELIVERY") }!!.id)
+        assertEquals(1, salesCount())
+    }
 }
